Tapping a coupon's options shows them in the wrong language. The list adapter constructs this listener with its `isEnglish` flag, but the listener treats a true flag as a request for the Arabic option string. An English-language user therefore sees the Arabic options, and an Arabic-language user sees the English ones. The mix-up also means a coupon that has only English options fails for English users instead of opening.

The dialog should list the options in the language the user has chosen: English when the flag is true, Arabic when it is false. The title, the layout and the splitting of the options should stay exactly as they are now.

When the option row is tapped, the listener builds a dialog, sets up a two-column staggered grid, and then chooses one of the coupon's two option strings based on the boolean it captured at construction. If the flag is true, it reads `getCpnOptnsAr`. If it is false, it reads `getCpnOptns`. A comment states this mapping explicitly. The chosen string is null-checked, split on commas, and handed to `CouponCategoryAdapter`.

The problem is what callers actually pass as that boolean. The coupon list adapter creates the listener as `new CouponCategoryDialogListener(couponListActivity, isEnglish, couponItem)`, so the flag really means "the UI is in English". Combined with the mapping here, English leads to the Arabic string and Arabic leads to the English string. The field is called `loggedIn`, which probably explains how the meaning drifted: nothing in its name ties it to language, so the branch order was never checked against what callers pass.

Take a coupon where `getCpnOptns` returns "Small,Large" and `getCpnOptnsAr` returns the Arabic equivalents. Today an English user taps the row, `loggedIn` is true, and the grid shows the two Arabic entries. An Arabic user gets "Small" and "Large". With the fix, the English user gets the list ["Small", "Large"] and the Arabic user gets the Arabic split. The null check has a second effect. If a coupon carries only English options and its Arabic string is null, an English user today reaches `Intrinsics.checkNotNull(optionsAr)`, the tap throws, and no dialog appears, even though the options they should see exist. After the fix, the null check applies to the string that is actually going to be shown.

There are two places the fix could go. One is flipping the argument at the call site to pass `!isEnglish`. That keeps this class's odd contract and spreads it to every future caller, and the task is limited to this class anyway. The other is to make this class read the flag the way its callers already mean it. That is the honest fix: the sole caller already passes a language choice, so the listener should honour it. I swap which string each branch reads, and I keep the branch bodies otherwise identical. Same null-check rule, same `StringsKt.split` call with the "," delimiter, `false` for ignoreCase, and limit 0.

I do not rename the public field `loggedIn`. Other code may read it, and changing a public member name is not part of this fix. Instead, I document what it carries in a comment above the field and in the file header. I rename the constructor parameter to `isEnglish`, because parameter names are not part of any caller's contract and the constructor then reads as its caller does. Inside `onClick`, I copy the field into a local named `showEnglish`, so the branch condition says what it tests. The header comment says the flag "decides which of the coupon's two option strings is used". That is still true but no longer enough, so I extend it to say which value selects which language.

The comments inside the branches have to move with the code. The comment about splitting without trimming ("A, B" gives ["A", " B"], and an empty string gives one empty entry) now sits in the English branch, because that branch comes first. The "same null rule" comment stays on the second branch, which is now the Arabic one. The comment above the `if` is rewritten to say that true selects `getCpnOptns` and false selects `getCpnOptnsAr`. Nothing else in the method changes: the dialog construction, the `R.string.optiontxt` title, the `StaggeredGridLayoutManager(2, VERTICAL)` setup, `setAdapter` and `show()` all stay as they are.

There are edge cases I deliberately leave alone. Splitting still does not trim, so "A, B" still gives a leading space on the second entry, and a blank string still yields one empty cell. A null string for the selected language still throws before the dialog is shown. That behaviour predates this fix and is not what the task asks about. I also add no fallback to the other language when the chosen string is missing, because that would be a behaviour change beyond correcting the mapping.

A test should construct the listener with the flag true and a coupon whose two option strings differ. It should then assert that the adapter set on `rv_couponcat` received the entries from `getCpnOptns`. A second case with the flag false should assert the Arabic entries. A third case should pin the null behaviour: English flag, null Arabic string, non-null English string. That tap must now open the dialog instead of throwing. Splitting "Small,Large" should still produce exactly two entries in order, which confirms the split arguments are untouched.

For callers, the visible difference is exactly the one the task asks for. The same `isEnglish` value now selects the matching language. No signature changes, and the public fields keep their names and types.

@@ -3,7 +3,8 @@
  * from couponcat_dialog, sets the title from R.string.optiontxt, and lays out the option
  * RecyclerView as a two-column vertical staggered grid. The comma-separated option string is split
  * into a list and handed to CouponCategoryAdapter. The loggedIn flag, captured at construction,
- * decides which of the coupon's two option strings is used.
+ * carries the caller's English-language choice and decides which of the coupon's two option
+ * strings is used: true shows the English option string, false the Arabic one.
  */
 package app.adapters;
 
@@ -24,19 +25,20 @@
 
 public final class CouponCategoryDialogListener implements View.OnClickListener {
     public final CouponListActivity activity;
+    // Despite its name, this holds the caller's isEnglish choice: true means the UI is in English.
     public final boolean loggedIn;
     public final CouponItem couponData;
 
-    public CouponCategoryDialogListener(CouponListActivity activity, boolean loggedIn, CouponItem couponData) {
+    public CouponCategoryDialogListener(CouponListActivity activity, boolean isEnglish, CouponItem couponData) {
         this.activity = activity;
-        this.loggedIn = loggedIn;
+        this.loggedIn = isEnglish;
         this.couponData = couponData;
     }
 
     @Override
     public final void onClick(View view) {
         CouponListActivity activity = this.activity;
-        boolean loggedIn = this.loggedIn;
+        boolean showEnglish = this.loggedIn;
         CouponItem couponData = this.couponData;
         Intrinsics.checkNotNullParameter(activity, "$context");
         Intrinsics.checkNotNullParameter(couponData, "$couponData");
@@ -53,28 +55,28 @@
         // Two columns; with staggered layout, rows of unequal height do not align across columns.
         categoryRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         CouponCategoryAdapter adapter = null;
-        // When the flag is true the Arabic option string getCpnOptnsAr is used, otherwise
-        // getCpnOptns.
-        if (loggedIn) {
+        // The flag is the caller's English-language choice: when it is true the English option
+        // string getCpnOptns is used, otherwise the Arabic getCpnOptnsAr.
+        if (showEnglish) {
             CouponListActivity couponListActivity = activity;
-            String optionsAr = couponData.getCpnOptnsAr();
+            String options = couponData.getCpnOptns();
             // A null option string throws here and no dialog is shown.
-            Intrinsics.checkNotNull(optionsAr);
+            Intrinsics.checkNotNull(options);
             // Splits on commas with limit 0, meaning no limit, and without trimming: "A, B" gives
             // ["A", " B"], and an empty string gives one empty entry.
             List optionList = kotlin.text.StringsKt.split(
-                    optionsAr,
+                    options,
                     new String[]{","},
                     false, 0);
             adapter = new CouponCategoryAdapter(couponListActivity, optionList);
         } else {
             CouponListActivity couponListActivity2 = activity;
-            String options = couponData.getCpnOptns();
+            String optionsAr = couponData.getCpnOptnsAr();
             // Same null rule as the other branch: a missing option string stops the tap before the
             // dialog appears.
-            Intrinsics.checkNotNull(options);
+            Intrinsics.checkNotNull(optionsAr);
             List optionList2 = kotlin.text.StringsKt.split(
-                    options,
+                    optionsAr,
                     new String[]{","},
                     false,
                     0);
